Each member notification type in the notification settings model is spelled out by hand four times: where it is stored, where it is read from the JSON, where it is looked up by id, and where it is listed for the member group. Nothing ties these together, so a new type that misses one place is silently dropped or reads back as null. We want the set of supported types and their order stated once, with parsing, lookup and listing all following from it. Results for existing callers must stay exactly as they are, including nulls for absent types.

The class holds ten private fields, one per member notification type, and then repeats that set three more times. The constructor has a switch that sends a numeric key to a field, getSettingById has a second switch that goes from the same constant back to the same field, and the MEMBER case of getSettingsByGroup adds the ten fields to a list one by one. With ten types that makes forty hand-kept spots that all say the same thing.

The trouble is how quietly a slip passes. Neither switch has a default branch, so a type that is missing from the constructor is skipped without a sign, and one that is missing from getSettingById leaves item at its initial null. Null is also the proper answer for a type the server did not send, so a caller cannot tell a forgotten case from an absent setting. A case that assigns the wrong field would compile just as happily, since all ten fields share one type.

The fields themselves carry no meaning beyond their id. None has its own parsing: every case calls parseSettingItem with the same jItem. None has its own reading rule either. What the class really has is a mapping from type id to item, with a fixed set of keys and a fixed order, and the cure is to store it as that.

So I want one array of ids, MEMBER_TYPE_IDS, that states which types are known and in what order, and one LinkedHashMap from id to item. The constructor first puts every known id into the map with a null value. After that the map's keys are the known set, its iteration order is the array order, and a null value means the JSON has not supplied that item.

Filling the map with nulls up front is what lets the other three places shrink. While parsing, containsKey answers whether an id is supported, even though the value is still null. For lookup, get gives null both for an unknown id and for a known one that is absent, which is what the switch gives today. For the group list, values() gives ten entries including the nulls, so adding them all keeps the list length as it is.

The order needs care. The present list runs confirmation, cancellation, change, cancellation push, check-in confirmation push, check-in reminder push, booking reminder push, post commented, booking ending, feed post. By the numbers noted beside the fields that is 19, 20, 21, 23, 26, 27, 24, 30, 32, 33, so 24 comes after 27. I keep that sequence in the array rather than tidying it into numeric order. Putting a new value under a key that is already in a LinkedHashMap does not move the key, so the order of keys in the JSON has no influence on the list.

That is also why I don't pick the other obvious containers. A plain HashMap promises no order, and a sparse array sorted by key would move 24 ahead of 26 unless the list were built by walking the ids again. An EnumMap would need an enum of types beside the int constants that NotificationSettingItem already offers, and getSettingById takes an int, so I would only be adding a conversion. Keeping the fields and reaching them by reflection would be worse than the repetition.

Take a member object with the keys "24", "19" and "99", each holding a JSON object. Today 24 goes to bookingReminderPushNotification, 19 goes to bookingConfirmation, and 99 matches no case. getSettingById(24) and getSettingById(19) return their items, getSettingById(99) returns null, and getSettingById(20) returns null. The member list has the item for 19 at index 0, the item for 24 at index 6, and null in the other eight positions.

With the map, the keys 19 and 24 are already present with null, so each gets its parsed item. 99 is not a key, so containsKey is false and nothing is parsed or stored. The four lookups give the same answers. The list follows the array, so the item for 19 is again at index 0 and the one for 24 at index 6, with eight nulls around them.

Failure behaviour has to stay as well. A key such as "abc" whose value is a JSON object makes Integer.valueOf throw NumberFormatException today, and I leave that conversion where it is, inside the check that jItem is not null. Turning it into a skip might be sensible, but it would be a separate decision about how to treat a malformed response. Two keys that parse to the same number, such as "19" and "019", still end with the later one winning, because put overwrites just as the field assignment does.

When "notifications" is missing, the loop never runs and every value stays null, which matches fields that were never assigned. The null fill therefore has to come before the JSON is looked at, not inside the nested ifs; otherwise a response without a member section would leave an empty map, and the group list would drop from ten nulls to no entries at all.

Nothing changes for callers. APIAuthService builds the object from a response with the same one-argument constructor, and the user data store passes the type along as it is; the public lookup keeps its signature and its @Nullable mark. The fields are private, so no other class can name them directly. The one thing still to be checked is whether anything serialises this object by reflection over its fields. That seems unlikely, since it is parsed by hand from a JSONObject.

Several comments describe the old layout and would turn false. The header speaks of sending each key to a matching field, the constructor comment of ids with no matching case, the getSettingById comment of ids that have no field, and the group comment of field order. Each should speak of the id list instead. I also keep the numeric ids as trailing notes beside the constants, since they are handy when reading a raw response.

A test should pin the contract rather than the container. It should feed an object for all ten ids with distinct names and check that each id reads back its own item, then cover an unknown numeric id, an absent known id, a missing "member" object and a non-numeric key that still throws. getSettingsByGroup is private, so its order can't be asserted directly without reflection; if it is ever opened up, a case with 24 and 26 both present would catch an accidental sort. From then on, supporting another member type means adding its constant to the array, and parsing, lookup and listing pick it up together.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's member notification settings from a JSON object of the form notifications →
  * member → { "<type id>": {item} } and keeps one NotificationSettingItem per known type id. The
- * constructor sends each key to the matching field through NotificationSettingItem's id constants.
- * getSettingById reads a field back by the same id, and getSettingsByGroup returns the member
- * fields as a fixed-order list. Fields whose ids are absent from the JSON stay null, so both
+ * constructor stores an item under its id when MEMBER_TYPE_IDS lists that id. getSettingById
+ * reads it back by the same id, and getSettingsByGroup returns the member items as a list in
+ * MEMBER_TYPE_IDS order. Items whose ids are absent from the JSON stay null, so both
  * readers can hand back nulls.
  */
 package prilatia.net.optixapp.dataModels;
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -22,22 +23,32 @@
      */
     public enum NotificationSettingsGroup{HOST, GENERAL, MEMBER}
 
-    private NotificationSettingItem bookingConfirmation;            //19
-    private NotificationSettingItem bookingCancellation;            //20
-    private NotificationSettingItem bookingChanged;                 //21
+    /**
+     * Every supported member type id, in the order getSettingsByGroup returns the items.
+     */
+    private static final int[] MEMBER_TYPE_IDS = {
+            NotificationSettingItem.BOOKING_CONFIRMATION,       //19
+            NotificationSettingItem.BOOKING_CANCELLATION,       //20
+            NotificationSettingItem.BOOKING_CHANGE,             //21
+            NotificationSettingItem.BOOKING_CANCELLATION_PUSH,  //23
+            NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH, //26
+            NotificationSettingItem.CHECK_IN_REMINDER_PUSH,     //27
+            NotificationSettingItem.BOOKING_REMINDER_PUSH,      //24
+            NotificationSettingItem.POST_COMMENTED_PUSH,        //30
+            NotificationSettingItem.BOOKING_ENDING_PUSH,        //32
+            NotificationSettingItem.FEED_POST_PUSH              //33
+    };
 
-    private NotificationSettingItem bookingCancelledPushNotification;   //23
-    private NotificationSettingItem checkInConfirmationPushNotification;    //26
-    private NotificationSettingItem checkInReminderPushNotification;    //27
-    private NotificationSettingItem bookingReminderPushNotification;    //24
-    private NotificationSettingItem postCommentedPushNotification;  //30
-    private NotificationSettingItem bookingEndingPushNotification;  //32
-    private NotificationSettingItem feedPostPushNotification;   //33
+    // Has a key for every id in MEMBER_TYPE_IDS; the value is null until the JSON supplies an item.
+    private final LinkedHashMap<Integer, NotificationSettingItem> memberSettings = new LinkedHashMap<>();
 
     /**
      * A missing "notifications" or "member" object leaves every setting null rather than throwing.
      */
     public NotificationSettings(JSONObject aNotificationSettings) {
+        for (int typeId : MEMBER_TYPE_IDS) {
+            this.memberSettings.put(typeId, null);
+        }
         JSONObject jNotifications = aNotificationSettings.optJSONObject("notifications");
         if (jNotifications != null) {
             JSONObject jMember = jNotifications.optJSONObject("member");
@@ -48,39 +59,11 @@
                     JSONObject jItem = jMember.optJSONObject(key);
                     if (jItem != null) {
                         // Keys must be numeric strings, because Integer.valueOf throws
-                        // NumberFormatException on any other key. Numeric ids with no matching
-                        // case, and values that are not JSON objects, are skipped.
-                        switch (Integer.valueOf(key)) {
-                            case NotificationSettingItem.BOOKING_CONFIRMATION:
-                                this.bookingConfirmation = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.BOOKING_CANCELLATION:
-                                this.bookingCancellation = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.BOOKING_CHANGE:
-                                this.bookingChanged = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.BOOKING_CANCELLATION_PUSH:
-                                this.bookingCancelledPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.BOOKING_REMINDER_PUSH:
-                                this.bookingReminderPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH:
-                                this.checkInConfirmationPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.CHECK_IN_REMINDER_PUSH:
-                                this.checkInReminderPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.POST_COMMENTED_PUSH:
-                                this.postCommentedPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.BOOKING_ENDING_PUSH:
-                                this.bookingEndingPushNotification = parseSettingItem(jItem);
-                                break;
-                            case NotificationSettingItem.FEED_POST_PUSH:
-                                this.feedPostPushNotification = parseSettingItem(jItem);
-                                break;
+                        // NumberFormatException on any other key. Numeric ids that are not in
+                        // MEMBER_TYPE_IDS, and values that are not JSON objects, are skipped.
+                        int typeId = Integer.valueOf(key);
+                        if (this.memberSettings.containsKey(typeId)) {
+                            this.memberSettings.put(typeId, parseSettingItem(jItem));
                         }
                     }
                 }
@@ -100,66 +83,24 @@
     }
 
     /**
-     * Returns null both for ids that have no field here and for known ids that were absent from
+     * Returns null both for ids not in MEMBER_TYPE_IDS and for known ids that were absent from
      * the JSON.
      */
     @Nullable
     public NotificationSettingItem getSettingById(int notificationTypeId) {
-        NotificationSettingItem item = null;
-        switch (notificationTypeId) {
-            case NotificationSettingItem.BOOKING_CONFIRMATION:
-                item = this.bookingConfirmation;
-                break;
-            case NotificationSettingItem.BOOKING_CANCELLATION:
-                item = this.bookingCancellation;
-                break;
-            case NotificationSettingItem.BOOKING_CHANGE:
-                item = this.bookingChanged;
-                break;
-            case NotificationSettingItem.BOOKING_CANCELLATION_PUSH:
-                item = this.bookingCancelledPushNotification;
-                break;
-            case NotificationSettingItem.BOOKING_REMINDER_PUSH:
-                item = this.bookingReminderPushNotification;
-                break;
-            case NotificationSettingItem.CHECK_IN_CONFIRMATION_PUSH:
-                item = this.checkInConfirmationPushNotification;
-                break;
-            case NotificationSettingItem.CHECK_IN_REMINDER_PUSH:
-                item = this.checkInReminderPushNotification;
-                break;
-            case NotificationSettingItem.POST_COMMENTED_PUSH:
-                item = this.postCommentedPushNotification;
-                break;
-            case NotificationSettingItem.BOOKING_ENDING_PUSH:
-                item = this.bookingEndingPushNotification;
-                break;
-            case NotificationSettingItem.FEED_POST_PUSH:
-                item = this.feedPostPushNotification;
-                break;
-        }
-        return item;
+        return this.memberSettings.get(notificationTypeId);
     }
 
 
     /**
-     * The list always has ten entries for MEMBER, in field order rather than id order, and any of
-     * them may be null when the JSON lacked that id.
+     * For MEMBER the list always has one entry per id in MEMBER_TYPE_IDS, in that order rather
+     * than numeric order, and any of them may be null when the JSON lacked that id.
      */
     private ArrayList<NotificationSettingItem> getSettingsByGroup(NotificationSettingsGroup aGroup) {
         ArrayList<NotificationSettingItem> items = new ArrayList<>();
         switch (aGroup) {
             case MEMBER:
-                items.add(this.bookingConfirmation);
-                items.add(this.bookingCancellation);
-                items.add(this.bookingChanged);
-                items.add(this.bookingCancelledPushNotification);
-                items.add(this.checkInConfirmationPushNotification);
-                items.add(this.checkInReminderPushNotification);
-                items.add(this.bookingReminderPushNotification);
-                items.add(this.postCommentedPushNotification);
-                items.add(this.bookingEndingPushNotification);
-                items.add(this.feedPostPushNotification);
+                items.addAll(this.memberSettings.values());
                 break;
         }
         return items;
